The empty-state styling in InstructQuickAdapter fails silently. If setBgBlack or setBgWhite is called while there is no emptyViewUtils helper, nothing happens and nothing says so. The same goes for an empty row bound without a helper, and for an empty view swapped in after the helper exists. Please make these cases visible in logcat, along with the connectivity value used to style the empty row. Each message should identify the concrete adapter class. Constructing an adapter must not trigger a warning, and rebinding the empty row must not flood the log. Styling behaviour stays the same.

All the empty-row styling here goes through emptyViewUtils with safe calls. setBgBlack, setBgWhite and the setNoDataStyle call in onBindViewHolder each do nothing when emptyViewUtils is null, and they leave no trace. A developer who calls setBgBlack() too early sees an unchanged background and has no hint that the call was dropped. The comment in the init block already admits that the white background call there only takes effect once initEmptyViewUtils has created the helper.

A null helper is not necessarily a mistake, so I don't want to throw or create a helper automatically. InstructCommonAdapter extends this class and passes its constructor arguments straight through, and its users may well be happy with a plain empty view. Creating a helper on demand would also need a reload listener that setBgBlack does not have. Logging is enough: a warning where an explicit request is discarded, and a debug message where an empty row is merely bound without a helper.

The init block needs care. It calls setBgWhite() at a point where, as its comment says, the helper is still null. If setBgWhite starts warning, every new adapter would emit a warning that nobody can act on. I therefore have init call emptyViewUtils?.setBgWhite() directly. That does exactly what the method does today, including the unlikely case where an initEmptyView override has already set a helper. Deleting the call would be tidier, but it would change that case. The comment there has to explain why the public method is bypassed.

addEmptyView has a different gap. It inflates a new layout and hands it to setEmptyView without touching emptyViewUtils. If the helper was set up earlier, it was probably bound to the views of the previous layout, so later styling may not reach the new one. I log a warning with the layout id in hexadecimal and advise calling initEmptyViewUtils again. A caller who swaps the view and then does call it again will also see the warning once per swap, so the text says what to do next instead of claiming that something is broken. How the helper holds its views still has to be checked in EmptyViewUtils, and for that reason the message says "may".

Binding is where volume matters, because the empty row can be bound many times while the list is empty. I remember the last description logged for the empty row and write a new message only when it differs. One nullable string covers all three outcomes: no helper, styled as connected, and styled as disconnected. The state belongs to the adapter instance, so two adapters on screen do not suppress each other's messages.

The evaluation order in onBindViewHolder must also survive. Today the argument of the safe call is not evaluated when emptyViewUtils is null, so NetworkUtils.isConnected() is never queried without a helper. I keep that by branching on the helper first and reading connectivity only in the non-null branch. Storing the result in a local also guarantees that the logged value is the one given to setNoDataStyle, which two separate queries would not.

Take an adapter without a helper: setBgBlack() returns silently today, whereas afterwards it still changes nothing but logs a warning that setBgBlack was ignored because emptyViewUtils is null. Now take an adapter with a helper whose empty row is bound three times, with connectivity true, true and false. Today setNoDataStyle receives those three values and nothing is logged. Afterwards it receives the same three values, and logcat shows two debug messages, connected=true and then connected=false.

I use javaClass.name in the messages because simpleName is empty for anonymous adapters. A test should pin down that construction with the default initEmptyView logs no warning, that each background method warns when the helper is null and stays quiet otherwise, and that repeated binds with unchanged connectivity log once. It should also check that setNoDataStyle still runs on every bind of the empty row, since only the logging is limited to changes.

@@ -6,6 +6,7 @@
 package com.ww.instructlibrary.utils.recyclerview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -31,9 +32,9 @@
         val emptyView = initEmptyView()
         setEmptyView(emptyView)
 
-        // emptyViewUtils is still null here, so this call only has an effect once
-        // initEmptyViewUtils has created the helper.
-        setBgWhite()
+        // emptyViewUtils is normally still null here, so this usually does nothing. The helper is
+        // called directly because setBgWhite() would log a warning for every new adapter.
+        emptyViewUtils?.setBgWhite()
     }
 
     /**
@@ -50,6 +51,11 @@
         // Inflates with a null parent and replaces whatever empty view was set before.
         val emptyView = LayoutInflater.from(mContext).inflate(resId, null)
         setEmptyView(emptyView)
+
+        if (emptyViewUtils != null) {
+            Log.w(LOG_TAG, "${javaClass.name}: empty view replaced by layout 0x${resId.toString(16)}, " +
+                    "emptyViewUtils may still style the previous one; call initEmptyViewUtils again")
+        }
     }
 
     /**
@@ -64,11 +70,26 @@
     }
 
     fun setBgBlack() {
+        if (emptyViewUtils == null) logIgnoredCall("setBgBlack")
         emptyViewUtils?.setBgBlack()
     }
 
     fun setBgWhite() {
+        if (emptyViewUtils == null) logIgnoredCall("setBgWhite")
         emptyViewUtils?.setBgWhite()
+    }
+
+    private fun logIgnoredCall(method: String) {
+        Log.w(LOG_TAG, "${javaClass.name}: $method ignored, emptyViewUtils is null; call initEmptyViewUtils first")
+    }
+
+    // Last state logged for the empty row, kept so that repeated binds do not flood the log.
+    private var lastEmptyRowState: String? = null
+
+    private fun logEmptyRowState(state: String) {
+        if (state == lastEmptyRowState) return
+        lastEmptyRowState = state
+        Log.d(LOG_TAG, "${javaClass.name}: empty row $state")
     }
 
     override fun onBindViewHolder(holder: k, position: Int) {
@@ -77,7 +98,18 @@
         // Only the empty-view row triggers this, so the no-data style is refreshed on every bind
         // while the list is empty.
         if (holder.itemViewType == EMPTY_VIEW) {
-            emptyViewUtils?.setNoDataStyle(NetworkUtils.isConnected())
+            val helper = emptyViewUtils
+            if (helper == null) {
+                logEmptyRowState("not styled, emptyViewUtils is null")
+            } else {
+                val connected = NetworkUtils.isConnected()
+                helper.setNoDataStyle(connected)
+                logEmptyRowState("styled with connected=$connected")
+            }
         }
     }
+
+    private companion object {
+        private const val LOG_TAG = "InstructQuickAdapter"
+    }
 }
